The update prompt treats every update the same way and does not use its minVersion argument. Tapping the update button closes the dialog, so a player who comes back from the store without updating can keep playing a build the server has said is too old. At the same time, a recommended update cannot be put off. The prompt should compare the installed version with the minimum. Below it, the dialog must stay on screen after the store is opened. At or above it, the player should be able to dismiss the prompt or choose to update.

Right now showNeedUpdateDialog builds a non-cancelable AlertDialog with a single positive button. That button opens the store page through openStorePage. Because it is an ordinary positive button set on the builder, AlertDialog dismisses the dialog as soon as the listener returns. The "forced" prompt therefore lasts only until the first tap. The player goes to the store, presses back, and is in the game with nothing blocking them. The minVersion parameter is accepted and never read, so the method has no way to tell a required update from a suggested one.

What I want is for the dialog to decide its mode from the installed version. If the running build is older than minVersion, the update is mandatory. The dialog stays non-cancelable, and its button opens the store without closing the dialog. Otherwise the update is optional. The dialog becomes cancelable and gets a second button that simply dismisses it. The title and message stay exactly as they are.

To keep the dialog open I need to replace the click handling on the positive button after the dialog is shown. A builder listener always runs before the dismiss, so I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that only calls openStorePage. I could re-show the dialog from onDismiss instead, but that makes it flicker, and it would also re-open when the activity itself tears the dialog down. Overriding the button is the usual, contained way to do this. It needs an import of android.view.View. The dismiss button for the optional case uses android.R.string.cancel. That way I need no new string in the ToolBox resources, which live elsewhere and would be a separate change.

The installed version comes from PackageManager.getPackageInfo on the app's own package, reading versionName. Any failure or a null name gives "", in the same style as getInstallerPackageName. That needs an import of PackageInfo. If the installed version is unknown, or minVersion is null or empty, I treat the update as mandatory. That keeps the strict behaviour in exactly the cases where there is nothing to compare, so a missing value never lets the player skip a required update.

The version comparison has to be numeric per component. A plain string compare would put "1.10.0" below "1.9". I split both sides on dots and compare the leading digits of each part as integers, so a suffix such as "3-beta" counts as 3. A missing part counts as 0, so "2.0" and "2.0.0" are equal. A part with no leading digit counts as 0. That is lenient, but it cannot throw, which matters inside a UI call.

Two examples. Installed "1.4.2" with minVersion "1.5" compares 1 with 1, then 4 with 5, and returns -1. That is mandatory: today the dialog vanishes after the tap, but with the new lines it stays up. Installed "1.10.0" with minVersion "1.9" compares 10 with 9 and returns 1. That is optional: the player now sees the cancel button and can also back out of the dialog, where today they could not.

Callers pass the same value for version and minVersion, and a version other than the running one is presumably what triggers the prompt. In the normal case the result is therefore mandatory. The one behaviour those callers will notice is that tapping Update no longer closes the dialog. If the server ever sends a version that is not newer than the installed one, the prompt becomes dismissable instead of blocking. The doc comment currently says the button closes the dialog and that minVersion only duplicates the title. Both statements stop being true, so I rewrite the comment to describe the two modes. The method signature and the other public methods are unchanged.

A test should pin the comparison down. It should cover "1.10.0" against "1.9", "2.0" against "2.0.0", "1.2.3-beta" against "1.2.3", and an empty installed version giving a mandatory prompt. On a device or in Robolectric, a test should check that after a positive click in the mandatory case the dialog is still showing and a view intent was fired. In the optional case the negative button should dismiss it.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 /**
  * The game's update prompt and where the installed APK came from.
@@ -15,22 +17,35 @@
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     /**
-     * A dialog asking the player to update to version; its only button opens the game's store
-     * page and closes the dialog. The callers pass the same version as minVersion, which the
-     * title does not repeat.
+     * A dialog asking the player to update to version. When the installed version is below
+     * minVersion (or unknown) the update is mandatory: the dialog cannot be dismissed and its
+     * button opens the game's store page while the dialog stays on screen. Otherwise the dialog
+     * can be cancelled and has a second button that closes it.
      */
     public static void showNeedUpdateDialog(String message, String version, String minVersion, final Context context) {
-        new AlertDialog.Builder(context)
+        boolean mandatory = isUpdateMandatory(context, minVersion);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(com.zentefen.ToolBox.R.string.gs_update_apk_title, version))
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(!mandatory)
                 .setPositiveButton(context.getString(com.zentefen.ToolBox.R.string.gs_update_apk_update), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openStorePage(context);
                     }
-                })
-                .show();
+                });
+        if (!mandatory) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.show();
+        if (mandatory) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(context);
+                }
+            });
+        }
     }
 
     public static boolean checkIsDownloadFromGooglePlay(Context context) {
@@ -54,6 +69,28 @@
         return installer != null ? installer : "";
     }
 
+    /**
+     * The installed versionName, "" when unknown.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static boolean isUpdateMandatory(Context context, String minVersion) {
+        String current = getAppVersionName(context);
+        if (current.isEmpty() || minVersion == null || minVersion.isEmpty()) {
+            return true;
+        }
+        return compareVersions(current, minVersion) < 0;
+    }
+
     private static void openStorePage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,4 +101,26 @@
             context.startActivity(intent);
         }
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
